Teardown of the playback service is fragile. In `onDestroy`, one try block covers both removing the session from the static id map and releasing the session. If the removal fails, the session is never released. If resetting the shared spectrum state throws, neither the session nor the player is released and `super.onDestroy` is skipped. In `onCreate`, if building the session fails after the player exists, nothing releases that player.

Each teardown step should run even when an earlier one fails. A failed start should not leave a player holding audio resources. Exceptions that propagate today must still propagate.

The service owns two resources: an `AudioPlayerImpl` built in `onCreate`, and a `PlaybackSession` wrapping it. `onDestroy` clears them in a fixed order:

- reset the shared spectrum array and its two scalars in `ReflectorRegistry`;
- remove the session from `PlaybackSession.sessionsById` under `sessionLock`;
- call `mediaSession.impl.release()`;
- release the player;
- call `super.onDestroy()`.

The inline comment says failures are swallowed so the player is still released and the superclass still runs. That holds only for part of the sequence.

The first weakness is the shape of the session try block. The registry removal and `impl.release()` sit in the same `try`, so a throw from the removal jumps straight to the empty catch. For example, if `mediaSession.impl.id` cannot be read, or the map rejects the removal, today the session impl is never released. The field is still nulled afterwards, so no later path can release it either. The comment's promise covers the player, but the session itself is lost.

The second weakness is the spectrum reset. It runs first and is not guarded. If `ReflectorRegistry.spectrum` were null, or the fill threw for any reason, the exception would leave `onDestroy` before the session block. Session, player and superclass teardown would all be skipped. I do not want to hide that exception, because today it propagates and a caller or test may rely on seeing it. But it should not prevent the releases that follow.

The third weakness is in `onCreate`. The player is assigned to the field before `setAudioAttributes` and before the `PlaybackSession` constructor. If either throws, the player already exists and nothing on that path releases it. Whether the framework ever calls `onDestroy` after a failed `onCreate` is not something this service should depend on. Under a test harness driving the lifecycle by hand, it probably does not.

The code suggests a few approaches. One is to keep a single `onDestroy` and add more nested try blocks inline. That works, but the method would get harder to read and the onCreate failure path could not share the player release. Instead I am splitting teardown into three private steps: `resetSpectrum`, `releaseSession` and `releasePlayer`. `onCreate`'s failure handler can then call `releasePlayer` directly. `onDestroy` calls the spectrum reset inside a `try` whose `finally` runs the two release steps and `super.onDestroy()`. An exception from the reset still propagates exactly as it does today, but only after everything has been released.

Inside `releaseSession`, the registry removal and `impl.release()` each get their own try with an ignored catch. The order is kept: removal first, then release, as the existing comment requires. I also read the field into a local and null it before releasing. Then `onGetSession` cannot hand a half-released session to a controller while teardown is running, and a second call is a no-op. `releasePlayer` follows the same pattern with the same cast to `AudioPlayerImpl` and the same swallowed failure as today.

In `onCreate`, I wrap the attribute call and the session construction in a try. The handler catches `RuntimeException | Error`, calls `releasePlayer`, and rethrows the same object. Since `onCreate` compiles today without a throws clause, nothing checked can escape that block, so the multi-catch covers everything that can. Rethrowing keeps the crash behaviour the same; only the leak goes away. After such a failure, `player` is null and `mediaSession` was never assigned.

Two examples show the difference. First, a registry removal that throws: today the catch swallows it, `impl.release()` never runs, `mediaSession` becomes null, then the player is released and `super.onDestroy()` runs. With the new steps, the removal failure is swallowed, `impl.release()` still runs, then the player and superclass follow. Second, a spectrum reset that throws: today the exception leaves `onDestroy` with `mediaSession` and `player` still set and unreleased. With the new steps, the session and player are released, `super.onDestroy()` runs, and then the same exception propagates.

Edge cases:

- If `mediaSession.impl` is itself null, both session tries fail and are swallowed independently, and teardown continues.
- If the session constructor throws, `releasePlayer` sees the player set and releases it once. If `setAudioAttributes` throws, the same happens.
- A repeated `onDestroy` finds both fields null and only resets the spectrum and calls the superclass, as it does today.

The header comment gains a sentence about the failed-start path and the independence of the steps. The `onGetSession` comment now says the session is null once teardown begins, not only after it ends.

A test should pin down three cases:

- With a session whose id lookup throws, `impl.release()` is still called.
- With a session constructor that throws, the player's `release()` is called and the exception reaches the caller unchanged.
- After a normal create and destroy, `onGetSession` returns null and the spectrum array is all zeros with `spectrumPeak` at 0.02f.

@@ -2,7 +2,9 @@
  * Hosts one audio player behind one media session for the lifetime of the service. onCreate builds
  * the player and wraps it in the session, and onGetSession hands that same session to every
  * controller. onDestroy tears down in order: shared spectrum state, the session's registry entry,
- * the session, then the player, and finally the superclass.
+ * the session, then the player, and finally the superclass. Each of these steps runs even when an
+ * earlier one fails, and a failure while building the session in onCreate releases the player
+ * before the exception is rethrown.
  */
 package cn.pelredex.dmr;
 
@@ -48,42 +50,65 @@
         builder.built = true;
         AudioPlayerImpl playerImpl = new AudioPlayerImpl(builder);
         player = playerImpl;
-        playerImpl.setAudioAttributes(new TrackReleaser(2, 0, 1, 1, 0), true);
-        mediaSession = new PlaybackSession(this, player,
-                ImmutableList.of(),
-                new SharedCallback(21),
-                Bundle.EMPTY, Bundle.EMPTY,
-                new PromptHost(new ServerTable(this)));
+        try {
+            playerImpl.setAudioAttributes(new TrackReleaser(2, 0, 1, 1, 0), true);
+            mediaSession = new PlaybackSession(this, player,
+                    ImmutableList.of(),
+                    new SharedCallback(21),
+                    Bundle.EMPTY, Bundle.EMPTY,
+                    new PromptHost(new ServerTable(this)));
+        } catch (RuntimeException | Error e) {
+            // 会话创建失败时释放已创建的播放器，避免泄漏
+            releasePlayer();
+            throw e;
+        }
     }
 
     @Override public PlaybackSession onGetSession(SessionControllerInfo controllerInfo) {
-        // Every controller gets the same instance; after onDestroy this is null.
+        // Every controller gets the same instance; once onDestroy starts releasing it this is null.
         return mediaSession;
     }
 
     @Override public void onDestroy() {
+        // A failing spectrum reset still propagates, but only after everything has been released.
+        try {
+            resetSpectrum();
+        } finally {
+            releaseSession();
+            releasePlayer();
+            super.onDestroy();
+        }
+    }
+
+    private static void resetSpectrum() {
         // 清空频谱数据并重置相关状态
         synchronized (ReflectorRegistry.spectrum) {
             Arrays.fill(ReflectorRegistry.spectrum, 0f);
         }
         ReflectorRegistry.lastSpectrumUpdate = 0L;
         ReflectorRegistry.spectrumPeak = 0.02f;
-        if (mediaSession != null) {
-            try {
-                synchronized (PlaybackSession.sessionLock) {
-                    // The session is removed from the static id map before its impl is released.
-                    // Any failure is swallowed so that the player is still released and
-                    // super.onDestroy still runs.
-                    PlaybackSession.sessionsById.remove(mediaSession.impl.id);
-                }
-                mediaSession.impl.release();
-            } catch (Throwable ignored) {}
-            mediaSession = null;
-        }
-        if (player != null) {
-            try { ((AudioPlayerImpl) player).release(); } catch (Throwable ignored) {}
-            player = null;
-        }
-        super.onDestroy();
+    }
+
+    private void releaseSession() {
+        PlaybackSession session = mediaSession;
+        if (session == null) return;
+        mediaSession = null;
+        // The session is removed from the static id map before its impl is released. Each step
+        // swallows its own failure, so a failed removal does not keep the impl from being released.
+        try {
+            synchronized (PlaybackSession.sessionLock) {
+                PlaybackSession.sessionsById.remove(session.impl.id);
+            }
+        } catch (Throwable ignored) {}
+        try {
+            session.impl.release();
+        } catch (Throwable ignored) {}
+    }
+
+    private void releasePlayer() {
+        AudioPlayer current = player;
+        if (current == null) return;
+        player = null;
+        try { ((AudioPlayerImpl) current).release(); } catch (Throwable ignored) {}
     }
 }
